The notice that a savings package has expired appears only once per install. A user who sees it, buys the package again and later lets it lapse is never told that contacting costs beans again. Once the renewed package has been seen active during a contact, its next expiry should bring the notice back, still only once per expiry. The rest of the contact flow should stay as it is.

The expired branch of handleContactPayment runs when payTypeKind is 2 and isEconomicalExpired(economical) is true. It shows the dialog only if isExpiredNoticeShown is false, and it calls markExpiredNoticeShown() just before showing it. That call writes true under "save_money_expired" in the "interceptor_fatigue_value" store. The accompanying comments describe a single showing, so the flag records that a notice was given but not which expiry it was for. Once the flag is true, a second expiry looks the same as the first, and the warning stays hidden exactly when the cost of a contact changes for the user again.

The natural moment to forget the old notice is when a bought package is seen running again. I considered storing the expireTime that was last announced, but that needs a new key or a new value type in the store, and every flag already saved would need interpreting. Writing false back under the same key keeps the saved data as it is, and it also helps users whose flag is already true. The price is that a package renewed and lapsed without any contact in between goes unnoticed, because this code never sees it active. I accept that limit for such a small change.

The reset has to run early. The isEligibleForPayType check completes with id 0 and returns before economical is even read, and a user with an active package may well leave through that return. If the reset sat next to the expiry check, it could miss the very visits that matter. I therefore read economical at the top of handleContactPayment and do the reset there, ahead of the canContact check too. The later code uses the same local value, so its decisions keep the same input.

The condition needs care, because "not expired" is not the same as "active". A package that was never bought must not clear the flag, so I require a non-null bean with haveBuy set as well as a false result from isEconomicalExpired. I read the stored flag last and write only when it is true, so ordinary contacts with an active package do not write to the store each time. The constructor is untouched, so the recruitment handler that builds this interceptor with just an activity keeps compiling.

Take a user with the flag at true, haveBuy true and an expireTime one day ahead who makes a contact. Today the flag stays true, and when the same user returns two days later with payTypeKind 2 and no pay type eligibility, no dialog appears. With the reset, the first contact stores false, the later one shows the dialog and stores true, and a third contact after that stays quiet. A test should pin down that sequence, and should also check that a null bean, a bean with haveBuy false and a still expired package each leave a true flag alone.

@@ -4,7 +4,8 @@
  * state of the saver package, sometimes through a dialog. Every resolved path ends in
  * completeWithId, which writes the next id (0, 24 or 25) into the bean and notifies the listener.
  * A cancel tap in either dialog only dismisses, without notifying. The expired notice is limited
- * to one showing through a flag in DataStoreProxy.
+ * to one showing per expiry through a flag in DataStoreProxy. The flag is cleared when a contact
+ * finds a bought package active again, so a renewed package that lapses is announced anew.
  */
 package com.jz.common.contact.chain
 
@@ -34,6 +35,10 @@
 
     private fun handleContactPayment(data: ContactInterceptorChainBean) {
         val contactPreparationDataBean = data.contactPreparationDataBean
+        val economical = data.userRightsInfoBean?.economical
+        // Runs before any early return, since a user with an active package may leave through one.
+        resetExpiredNoticeIfActive(economical)
+
         // Only an explicit false stops here; a null canContact continues to the pay checks.
         if (contactPreparationDataBean.canContact == false) {
             showInsufficientRightsDialog(data)
@@ -47,15 +52,12 @@
             return
         }
 
-        val userRightsInfoBean = data.userRightsInfoBean
-        val economical = userRightsInfoBean?.economical
-
-        // 省钱套餐已过期时只提示一次
+        // 省钱套餐每次过期后只提示一次
         if (payTypeKind != null && payTypeKind == 2) {
             if (isEconomicalExpired(economical)) {
                 if (!isExpiredNoticeShown) {
                     // The flag is stored before the dialog appears, so the notice shows at most
-                    // once even if the user cancels it.
+                    // once per expiry even if the user cancels it.
                     markExpiredNoticeShown()
                     showExpiredPackageDialog(
                         data, economical, contactPreparationDataBean.currentExpendBeans
@@ -155,6 +157,17 @@
         DataStoreProxy.getInstance().applyPutTo("save_money_expired", true, "interceptor_fatigue_value")
     }
 
+    private fun resetExpiredNoticeIfActive(economical: EconomicalBean?) {
+        // A package that was never bought is not expired either, so haveBuy is checked as well.
+        val isActive =
+            economical != null && economical.haveBuy && !isEconomicalExpired(economical)
+        // The stored flag is read last and written only when there is something to clear.
+        if (isActive && isExpiredNoticeShown) {
+            DataStoreProxy.getInstance()
+                .applyPutTo("save_money_expired", false, "interceptor_fatigue_value")
+        }
+    }
+
     private fun isEconomicalExpired(bean: EconomicalBean?): Boolean {
         // A null bean or expire time reads as 0, which is always earlier than now, but the result
         // is true only when the bean exists and haveBuy is set.
